A background job sees only the publication of the session that started it. Anything else kept in that session, such as the user's locale, is missing from the job's own context, so jobs that depend on it cannot behave as the caller expects. Let a job state which further session variables it needs and have them in place before it runs. It must stay logged in as the batch user, and existing jobs must work unchanged.

The constructor copies exactly three values from the calling session: `username`, `pubid` and `PublicationName`. In `run`, the fresh context gets `pubid` as a session variable and `PubName` as an ordinary one. A subclass whose work depends on any other session variable finds nothing of the caller's in `newICS`, and it has no way to ask for more through the base class. The set of names is simply fixed in the constructor.

The values have to be read on the caller's thread, because the caller's ICS is not used after construction. That rules out a hook that `run` would call to fetch them later. An overridable method called from the constructor would run before the subclass's own fields are set, which is an easy trap. Copying the whole session would drag along values that belong to the caller's login. So I let the subclass pass the names to a second constructor, which keeps the strings in a map until `run` writes them into the new context. The present constructor delegates to it with an empty array.

Take a session with `pubid` "1234" and `locale` "fr_FR". Today the job's context receives `pubid` "1234" and the locale is never copied. With a job that passes "locale" to the constructor, `run` sets `pubid` to "1234" and then `locale` to "fr_FR", both before the publication name is resolved and before the job's own work begins. If the calling session has no `locale`, `GetSSVar` probably returns null, as the existing check on `publicationName` suggests. I store nothing in that case, so the new context keeps whatever it has by itself.

One name needs care. `username` describes who is logged in, and writing the caller's name over it after the batch login would leave the context contradicting its own login. I reject it while the job is being constructed, in any letter case, since I would rather not depend on how the platform treats case in names. The surrounding catch wraps that rejection in a `RuntimeException`, like every other failure there. A job that wants the caller's name already has it in `jobUser`. Asking for `pubid` again is harmless, because the same value is written twice.

`TranslateSiteRunnableJob` and `UpdateSiteStructureRunnableJob` extend this class, and they probably call the constructor with the ICS alone. Java prefers the exact one-argument constructor over the variable-argument one, so such calls keep their meaning and carry nothing extra. The class comment lists what is carried over, so it has to mention the new possibility. A test should pin down that a requested variable reaches the new context before `runJob`, that an unset one is not written, that `username` is refused, and that the one-argument form sets only `pubid` in the session.

@@ -17,10 +17,13 @@
 
 import org.apache.commons.logging.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base class to run an ICS job in a separate thread. It carries the pubid and
- * publication name of the calling session over to a new ICS context logged in
- * as the batch user.
+ * publication name of the calling session, and any further session variables
+ * the subclass asks for, over to a new ICS context logged in as the batch user.
  */
 public abstract class AbstractRunnableJob implements Runnable {
 	
@@ -32,15 +35,32 @@
 
 	protected String publicationName;
 
+	private final Map<String, String> carriedVars = new LinkedHashMap<String, String>();
+
+	public AbstractRunnableJob(ICS ics) {
+		this(ics, new String[0]);
+	}
+
 	/**
 	 * Values are read here because the caller's ICS is not used after construction; run works only
-	 * from these copied strings.
+	 * from these copied strings. The named session variables are set in the job's session too;
+	 * those the caller's session does not have are left alone. "username" is refused, because the
+	 * job's session belongs to the batch user; the caller's name is in jobUser.
 	 */
-	public AbstractRunnableJob(ICS ics) {
+	public AbstractRunnableJob(ICS ics, String... sessionVars) {
 		try {
 			jobUser = ics.GetSSVar("username");
 			pubId = ics.GetSSVar("pubid");
 			publicationName = ics.GetSSVar("PublicationName");
+			for (String name : sessionVars) {
+				if ("username".equalsIgnoreCase(name)) {
+					throw new IllegalArgumentException("session variable " + name
+							+ " cannot be carried over to a job");
+				}
+				String value = ics.GetSSVar(name);
+				if (value != null)
+					carriedVars.put(name, value);
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -52,6 +72,9 @@
 		try {
 			newICS = createICS();
 			newICS.SetSSVar("pubid",pubId);
+			for (Map.Entry<String, String> var : carriedVars.entrySet()) {
+				newICS.SetSSVar(var.getKey(), var.getValue());
+			}
 			
 			if (publicationName != null)
 				newICS.SetVar("PubName", publicationName);
